The result dialog accepts almost anything as the winning count for the counted method (position 0). Only an empty field is rejected. Text such as "abc" or "3.5.1" goes straight into the reported result. A fraction like "2.3" is quietly cut to "2", a count of zero is allowed, and "3,5" from a comma keyboard is written as it was typed. The count should be read strictly: whole numbers and halves are accepted, a comma counts as the decimal point, and leading zeros are dropped. Anything else should keep the dialog open and show the existing count error.

The OK handler installed by resetupPositiveButton checks only one thing about the count: that editWinCount is not empty while spinnerWinMethod sits at position 0. After that check, the case 0 branch trims the text, puts "0" in front of a leading point and splits on "\\.". It treats any fraction starting with "5" as a half and formats results[0] with whatever stands before the point. The comment there says that other fractions are dropped. Nothing makes sure the parts are digits at all.

Because of this, the string passed to onConfirm can carry junk. Today "abc" produces results[0] formatted with "abc". "3.5.1" splits into ["3","5","1"], has two or more parts with a second part starting with "5", and so becomes results[0] with "3" plus the and-half text. "2.3" becomes results[0] with "2", so a count the user typed is silently changed. "0" is formatted as a win by "0". "007" keeps its zeros. "3,5" does not split on the point and is formatted with "3,5" as it stands. The dialog already has a way to refuse input, the error on inputWinCount with the dialog kept open, so the gap is only that too little input reaches it.

I want the check and the formatting to rest on one parse. I'll add a small private static nested class, WinCount, holding the whole part without leading zeros and a flag for the half. A static parseWinCount reads the text and returns null when the count cannot be accepted. The handler calls it once at the top, only when methodPosition is 0, and refuses when the result is null. Case 0 then passes the same parsed value to a formatWinCount helper. This keeps the rule "what is accepted" and the rule "what is written" from drifting apart. In the present code they already differ: the empty check looks at raw length, while the formatting works on trimmed text.

I'll keep the parse as plain string work rather than going through Double.parseDouble or BigDecimal. Those would accept forms such as "1e2" or "+3", and they would still need the fraction inspected to tell a half from anything else. The new rules are these. A comma is replaced by a point. The text is split at the first point into a whole part and a fraction, and both must match "\\d*". The fraction must match either "0*", meaning no half, or "50*", meaning a half; anything else is refused. Leading zeros come off the whole part. If nothing is left, the count is refused unless it is a half, in which case the whole part becomes "0".

Several edge cases follow from this, and I've checked them. An empty text gives empty parts; the empty fraction counts as no half and the whole part is empty, so the result is null. The explicit length check is therefore no longer needed. A lone "." behaves the same and is now refused, where today it is padded to "0." and formatted as "0". "3." has an empty fraction and becomes a whole "3". ".5" and "00.5" both become whole "0" with a half, which matches what the leading-point padding aims at today. "3.5.1" has a fraction "5.1" that is not all digits, so it is refused. "-3" and "abc" fail the digit match. "0" and "0.0" have nothing left after the zeros are stripped and no half, so they are refused.

The \d class in Java matches only ASCII digits unless told otherwise, so other digit scripts are refused rather than passed through. That seems fine, since results[0] presumably expects a plain number.

The formatting keeps today's three shapes exactly. With no half, results[0] is formatted with the whole part. With a half and a whole part of "0", results[0] is formatted with text_other_half. Otherwise, results[0] is formatted with the whole part and text_other_and_half follows it. The default branch for other methods does not change, and neither does the dismissal after onConfirm, which still happens even without a listener.

Take two examples. For "3,5", the present lines give results[0] with "3,5". The new lines give results[0] with "3" followed by the and-half text, the same as "3.5" gives. For "2.3", the present lines report results[0] with "2" and close the dialog. The new lines set text_error_input_record_win_count on inputWinCount and leave the dialog open. "007.50" becomes results[0] with "7" plus the and-half text.

Refused counts reuse the existing error string. I don't want to invent a new resource, and the message already tells the user the count needs fixing. The comment above the check will now say "empty or unreadable count" so that it stays true.

A side effect of refusing more input is that an error can still be set on inputWinCount when the user switches to another method and the layout is hidden. Coming back to position 0 would then show a stale error. So the branch in the item-selected listener that hides the input will also clear the error with setError(null). Position 0 only makes the input visible again, which is unchanged.

Two comments become false and need mending. The one in setupSpinners says the OK handler checks for an empty count; it now checks the count. The one in setupInputs refers to the empty-count error; it becomes the count error. The long comment in case 0 about splitting and dropping fractions goes away with that code. Its remaining content now lives in the javadoc of the two helpers, including the fact that dropped fractions are now refused.

Callers construct the builder with a context and an OnConfirmListener and call show, and none of that signature changes. What they notice is only that onConfirm no longer receives results built from malformed, zero or non-half counts, and that comma halves and padded numbers arrive in normalised form. The string format itself still comes from the same string arrays, so any saved results keep the shape they have today.

A test should pin parseWinCount directly. "7", "7.0", "007" and "3." give whole "7" or "3" without a half. "3.5", "3,5", "3.50" give "3" with a half. ".5" and "0.5" give "0" with a half. "", ".", "0", "0.0", "2.3", "3.5.1", "-3" and "abc" give null. A dialog-level check should confirm that OK with "2.3" leaves the dialog showing with the error set, and that switching methods clears it.

@@ -89,11 +89,14 @@
         spinnerWinMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 must stay the counted method, since the OK handler checks for an
-                // empty count and formats results[0] only for that position.
+                // Position 0 must stay the counted method, since the OK handler checks the count
+                // and formats results[0] only for that position.
                 if (position == 0) {
                     inputWinCount.setVisibility(View.VISIBLE);
                 } else {
+                    // An error left from a refused count would reappear stale when the counted
+                    // method is picked again, so it goes away together with the input.
+                    inputWinCount.setError(null);
                     inputWinCount.setVisibility(View.GONE);
                 }
             }
@@ -107,7 +110,7 @@
 
     private void setupInputs() {
         // The listener is given the wrapping layout rather than the edit text, so it works on the
-        // same layout that shows the empty-count error.
+        // same layout that shows the count error.
         editWinCount.addTextChangedListener(new InputTextChangedListener(inputWinCount));
     }
 
@@ -141,10 +144,13 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the counted method has an empty count, the handler sets an error on the
-                // layout and returns without dismissing, so the user can correct the input.
-                if (spinnerWinMethod.getSelectedItemPosition() == 0 && editWinCount.getText()
-                        .length() == 0) {
+                // When the counted method has an empty or unreadable count, the handler sets an
+                // error on the layout and returns without dismissing, so the user can correct the
+                // input. The count is parsed once here and reused for the result below.
+                int methodPosition = spinnerWinMethod.getSelectedItemPosition();
+                WinCount winCount = methodPosition == 0
+                        ? parseWinCount(editWinCount.getText()) : null;
+                if (methodPosition == 0 && winCount == null) {
                     inputWinCount.setError(getContext().getString(R.string
                             .text_error_input_record_win_count));
                 } else {
@@ -157,29 +163,8 @@
                             case 0:
                                 sgfResultString = String.valueOf(adapterWinnerSides.getItem
                                         (spinnerWinnerSide.getSelectedItemPosition()));
-                                // The count is read as a whole part plus an optional half. "3.5"
-                                // splits to ["3","5"] and gives results[0] formatted with "3" plus
-                                // the and-half text, and "7" gives results[0] with "7". Any
-                                // fraction starting with 5 counts as a half; other fractions are
-                                // dropped, so "2.3" is formatted as "2".
-                                String countStr = editWinCount.getText().toString().trim();
-                                // A leading point gets a "0" prefix, so ".5" splits to ["0","5"]
-                                // and is written with the half text rather than with an empty
-                                // whole part.
-                                if (countStr.startsWith(".")) {
-                                    countStr = "0" + countStr;
-                                }
-                                String[] splitted = countStr.split("\\.");
-                                boolean half = splitted.length >= 2 && splitted[1].startsWith("5");
-                                if (!half) {
-                                    sgfResultString += String.format(results[0], splitted[0]);
-                                } else if (splitted[0].equals("0")) {
-                                    sgfResultString += String.format(results[0], getContext()
-                                            .getString(R.string.text_other_half));
-                                } else {
-                                    sgfResultString += String.format(results[0], splitted[0]) +
-                                            getContext().getString(R.string.text_other_and_half);
-                                }
+                                // winCount was accepted by the check above, so it is not null.
+                                sgfResultString += formatWinCount(results[0], winCount);
                                 break;
                             // The winner's text is joined with the entry at the method's own
                             // position; for example, method position 2 appends results[2]. This
@@ -201,6 +186,69 @@
     }
 
     /**
+     * A count accepted for the counted method: the whole part without leading zeros and whether a
+     * half is added to it. A lone half has "0" as its whole part.
+     */
+    private static final class WinCount {
+        final String whole;
+        final boolean half;
+
+        WinCount(String whole, boolean half) {
+            this.whole = whole;
+            this.half = half;
+        }
+    }
+
+    /**
+     * Reads the count typed for the counted method. Digits with an optional fraction are accepted
+     * and a comma counts as the decimal point. The fraction may only be zero or a half, so "7",
+     * "7.0" and "007" are whole sevens, while "3.5", "3,5", "3.50" and ".5" carry a half. Returns
+     * null for anything else, including an empty count, a zero count, "2.3" and "3.5.1", so the
+     * caller can keep the dialog open.
+     */
+    private static WinCount parseWinCount(CharSequence text) {
+        String countStr = text.toString().trim().replace(',', '.');
+        int point = countStr.indexOf('.');
+        String wholeStr = point < 0 ? countStr : countStr.substring(0, point);
+        String fractionStr = point < 0 ? "" : countStr.substring(point + 1);
+        if (!wholeStr.matches("\\d*") || !fractionStr.matches("\\d*")) {
+            return null;
+        }
+        boolean half;
+        if (fractionStr.matches("0*")) {
+            half = false;
+        } else if (fractionStr.matches("50*")) {
+            half = true;
+        } else {
+            return null;
+        }
+        String whole = wholeStr.replaceFirst("^0+", "");
+        if (whole.length() == 0) {
+            // Nothing but zeros before the point: only a lone half is a real count.
+            if (!half) {
+                return null;
+            }
+            whole = "0";
+        }
+        return new WinCount(whole, half);
+    }
+
+    /**
+     * Writes an accepted count into the counted result format. A lone half uses the half text in
+     * place of the number, and any other half follows the number with the and-half text.
+     */
+    private String formatWinCount(String format, WinCount count) {
+        if (!count.half) {
+            return String.format(format, count.whole);
+        } else if (count.whole.equals("0")) {
+            return String.format(format, getContext().getString(R.string.text_other_half));
+        } else {
+            return String.format(format, count.whole) + getContext().getString(R.string
+                    .text_other_and_half);
+        }
+    }
+
+    /**
      * Creates and shows the dialog here so the OK button can be rewired afterwards; each call
      * makes a new dialog from this builder.
      */
